On the connection time screen, two operators can offer a slot at the same time. If the user picks the second one, the draft is still saved with the first operator, because the choice is remembered only by its time. The user then gets an operator they did not choose.

The draft must carry the operator of the slot that was picked, also after the screen is restored. The choice analytics must describe the slot that was chosen when chat was pressed, even if the selection changes during saving, and must measure both minute offsets from the same moment.

The screen lets the user pick one slot out of a list, and each slot belongs to an operator. `onSlotChosen` receives the whole `DraftOperatorTimeSlotUiModel`, but it writes only `slot.time` into `state.chosenSlotTime`. From that moment the view model no longer knows which operator was picked. It has to guess the operator again from the time.

That guess happens in `updateDraft`, which looks for the first element of `state.slots` whose `time` equals `state.chosenSlotTime` and puts its `operatorId` into the request. The guess is right only while every slot has its own time. The comment in `onSlotChosen` already admits that slots sharing a time resolve to the first of them. Two operators being free at the same hour is an ordinary situation, so this is a real defect and not a theoretical one.

Take three slots: operator A at 14:00, operator B at 14:00 and operator C at 14:30. The user taps B. Today `chosenSlotTime` becomes the 14:00 string, the lookup stops at the first match, and the request carries operator A. With the position remembered, tapping B stores index 1, the lookup returns the element at index 1, and the request carries operator B with the same 14:00 time. Tapping C gives operator C in both cases, because its time is unique.

There is a second, smaller mismatch in `onChatClick`. It repeats the same lookup for analytics, but only after `updateDraft` has returned, and `updateDraft` suspends. If the user presses chat with B selected and taps C while the save is running, the draft was requested for 14:00, yet the choice event computes `diffChosen` for 14:30. The event then describes a slot that was never saved. I want one press to mean one slot, so I resolve the slot before the coroutine starts and hand that same object to both the save and the analytics.

The obvious alternative is to keep the chosen `DraftOperatorTimeSlotUiModel` in a plain field of the view model. That fixes the tap, but the field is lost when the process is killed and the screen is restored. The state object receives the `SavedStateHandle`, so the chosen time probably survives there. In that case the restored screen would have a time without an operator and would fall back to the wrong guess. The choice therefore has to live in the handle too.

Storing the operator id in the handle is another option, but it is weaker than a position. One operator can have several slots, so the id would need the time next to it, and it would tie the saved value to whatever type the id has. An `Int` index is always accepted by `SavedStateHandle` and identifies exactly one slot. It stays valid after a restore because the slots are mapped from `input.operatorSlots`, and `input` itself comes from the navigation arguments in the same handle.

The handle is only a constructor parameter now, so it has to become a private property. Its name, type and position do not change. The view model is registered through a constructor reference with `viewModelOf`, and the screen only takes the finished view model, so neither of them is affected.

I keep writing `state.chosenSlotTime`. The screen probably uses it to highlight the selection, and the request still takes `slotConnectTime` from it. This leaves two pieces of state that could disagree, for example if the state object sets an initial time by itself. `findChosenSlot` therefore trusts the index only if the slot at that position has the same time as `chosenSlotTime`. Otherwise it uses the lookup by time that exists today. With no stored index, the result is exactly the present one. If the screen highlights by time alone, two slots at 14:00 may still both look selected, and that would have to be checked in the screen or the state class.

The index comes from `state.slots.indexOf(slot)`, so it relies on the model's equality or, failing that, on the screen passing back the same instance. Either should hold, since the screen most likely draws the slots it gets from the state. If the slot is not found, `indexOf` gives -1, and I store null instead. That also clears any index left from an earlier tap, so a stale position cannot win over the new time. `elementAtOrNull` covers an index beyond the end of the list without throwing.

Resolving the slot before `viewModelScope.launch` does not shift what the draft contains. The scope runs on the immediate main dispatcher, and `updateDraft` builds its request before it starts collecting, so the time in the request is still the one selected at the press. When nothing matches, the slot is null, and the request gets a null `operatorId` as it does now. I am not adding a new error for that case, because it is a separate question.

The two offsets in the choice event also deserve one reference moment. Today each of them calls `LocalDateTime.now()` separately. If the chosen slot is also the first one, and a minute boundary falls between the two calls, the same slot can be reported as 30 minutes away in `diffFirst` and 29 in `diffChosen`. Reading the clock once and passing it to both calculations makes equal slots give equal numbers.

That calculation now exists three times, counting the one in `init`, so I put it into `minutesUntil` and let all three places use it. It keeps `ChronoUnit.MINUTES`, the same `AppDateTime.parse` call and the conversion to `Int`, so a slot 90.5 minutes ahead still gives 90. The explanatory comment moves along with it. I make it more precise on one point: a slot that passed 30 seconds ago truncates to 0, and only a slot that is at least a whole minute past gives a negative number.

Several comments become false and need new wording. The KDoc on `state` says that the time string later serves as the slot's key, the comment in `onSlotChosen` says that only the time is stored, and the one after the Chat event speaks of a lookup that no longer happens there. The ordering that last comment describes stays: the Chat event is emitted first, and the offsets are computed after it. The file header should also mention that the position is remembered.

A test should use two slots with equal times and different operators, choose the second, press chat and check that the request carries the second operator. The same check should run on a view model recreated from the same `SavedStateHandle`, with the chosen time restored. Another test should hold the update flow open, choose a different slot, let the flow emit, and verify that the event has the offset of the slot selected at the press. A last one should set `chosenSlotTime` without calling `onSlotChosen` and confirm that the first slot with that time is still used.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen where the user picks a connection time slot for a chat draft. The draft id and
  * operator slots come from the navigation arguments in the SavedStateHandle, and the slots become
- * UI models in the screen state. Pressing chat first saves the chosen operator and time into the
- * draft. Only if that succeeds does it navigate to the chat and log analytics with minute offsets
- * from now to the slots.
+ * UI models in the screen state. The position of the chosen slot is kept in the same handle, so
+ * slots of different operators at one time stay distinct, also after the screen is restored.
+ * Pressing chat first saves the chosen operator and time into the draft. Only if that succeeds
+ * does it navigate to the chat and log analytics with minute offsets from now to the slots.
  */
 package ru.evlarex.dorretro.presentation.telemed.time
 
@@ -24,7 +25,7 @@
 import ru.dorretro.core.ui.model.UiEvent
 
 class ChooseConnectionTimeViewModel(
-  savedStateHandle: SavedStateHandle,
+  private val savedStateHandle: SavedStateHandle,
   private val updateDraftUseCase: UpdateDraftUseCase,
   private val analyticsLogger: AnalyticsLogger
 ) : ViewModel(),
@@ -32,8 +33,9 @@
   ChooseConnectionTimeUiListener {
   val input: ChooseConnectionTimeInput = ChooseConnectionTimeFragmentArgs.fromSavedStateHandle(savedStateHandle).input
   /**
-   * The state receives this view model as its listener, and each slot keeps its time string, which
-   * later serves as the slot's key.
+   * The state receives this view model as its listener, and each slot keeps its time string. The
+   * time alone does not identify a slot, because several operators can be free at the same time;
+   * see [chosenSlotIndex].
    */
   val state = ChooseConnectionTimeStateImpl(savedStateHandle, this,
     input.operatorSlots.map {
@@ -46,14 +48,20 @@
     }
   )
 
+  /**
+   * Position of the chosen slot among the slots of [state], or null if no slot has been chosen.
+   * The slots are rebuilt in the same order from the navigation arguments, so the position stays
+   * valid when the screen is restored.
+   */
+  private var chosenSlotIndex: Int?
+    get() = savedStateHandle.get<Int>(CHOSEN_SLOT_INDEX_KEY)
+    set(value) {
+      savedStateHandle[CHOSEN_SLOT_INDEX_KEY] = value
+    }
+
   init {
     val firstSlot = input.operatorSlots.firstOrNull()?.time
-    // Whole minutes from now until the first slot, truncated toward zero: a slot 90.5 minutes
-    // ahead gives 90, and a past slot gives a negative value.
-    val diff = java.time.temporal.ChronoUnit.MINUTES.between(
-      java.time.LocalDateTime.now(),
-      AppDateTime.parse(firstSlot).dateTime
-    ).toInt()
+    val diff = minutesUntil(firstSlot, java.time.LocalDateTime.now())
 
     analyticsLogger.logEvent(
       SubscriptionTimeChoiceAnalytics(
@@ -66,8 +74,9 @@
   }
 
   override fun onSlotChosen(slot: DraftOperatorTimeSlotUiModel) {
-    // Only the time is stored, so if two slots share a time, the later lookups resolve to the
-    // first of them.
+    // The position tells apart slots that share a time. An unknown slot clears it, so that a
+    // position from an earlier choice cannot be taken for this one.
+    chosenSlotIndex = state.slots.indexOf(slot).takeIf { it >= 0 }
     state.chosenSlotTime = slot.time
   }
 
@@ -88,26 +97,23 @@
   }
 
   override fun onChatClick() {
+    // Resolved once per press, so the draft and the analytics describe the same slot even if the
+    // user picks another one while the draft is being saved.
+    val chosenOperatorSlot = findChosenSlot()
     viewModelScope.launch {
       // Stays true only while updateDraft suspends and is reset before the result is checked.
       state.enabledState.value = true
-      val isSucceed = updateDraft()
+      val isSucceed = updateDraft(chosenOperatorSlot)
       state.enabledState.value = false
       val chatInput = TelemedChatInput.NewChat.FromDraft(input.draftId)
       if (isSucceed) {
         emit(ChooseConnectionTimeUiEvent.Chat(chatInput))
 
-        // This lookup runs after the Chat event is emitted, so analytics never delays navigation.
-        val chosenOperatorSlot = state.slots.firstOrNull { it.time == state.chosenSlotTime }
-        val firstSlot = state.slots.firstOrNull()
-        val diffFirst = java.time.temporal.ChronoUnit.MINUTES.between(
-          java.time.LocalDateTime.now(),
-          AppDateTime.parse(firstSlot?.time).dateTime
-        ).toInt()
-        val diffChosen = java.time.temporal.ChronoUnit.MINUTES.between(
-          java.time.LocalDateTime.now(),
-          AppDateTime.parse(chosenOperatorSlot?.time).dateTime
-        ).toInt()
+        // The offsets are computed after the Chat event is emitted, so analytics never delays
+        // navigation. Both use one moment, so equal slot times always give equal offsets.
+        val now = java.time.LocalDateTime.now()
+        val diffFirst = minutesUntil(state.slots.firstOrNull()?.time, now)
+        val diffChosen = minutesUntil(chosenOperatorSlot?.time, now)
 
         analyticsLogger.logEvent(
           SubscriptionTimeChoiceAnalytics(
@@ -123,13 +129,22 @@
     }
   }
 
+  // Returns the slot at the remembered position. If there is no position, or the slot there does
+  // not have the chosen time, returns the first slot with the chosen time, or null if none has it.
+  private fun findChosenSlot(): DraftOperatorTimeSlotUiModel? {
+    val slotAtIndex = chosenSlotIndex
+      ?.let { state.slots.elementAtOrNull(it) }
+      ?.takeIf { it.time == state.chosenSlotTime }
+
+    return slotAtIndex ?: state.slots.firstOrNull { it.time == state.chosenSlotTime }
+  }
+
   // Returns true if the draft update emitted a result, false if it failed
-  private suspend fun updateDraft(): Boolean {
+  private suspend fun updateDraft(chosenOperatorSlot: DraftOperatorTimeSlotUiModel?): Boolean {
     // Becomes true only when the flow delivers an item, so a flow that fails or completes empty
     // returns false.
     var isSucceed = false
 
-    val chosenOperatorSlot = state.slots.firstOrNull { it.time == state.chosenSlotTime }
     val request = UpdateChatDraftRequest(
       draftId = input.draftId,
       operatorId = chosenOperatorSlot?.operatorId,
@@ -142,4 +157,16 @@
       .collect { isSucceed = true }
     return isSucceed
   }
+
+  // Whole minutes from now until the slot, truncated toward zero: a slot 90.5 minutes ahead gives
+  // 90, and a slot that is at least a whole minute past gives a negative value.
+  private fun minutesUntil(slotTime: String?, now: java.time.LocalDateTime): Int =
+    java.time.temporal.ChronoUnit.MINUTES.between(
+      now,
+      AppDateTime.parse(slotTime).dateTime
+    ).toInt()
+
+  private companion object {
+    const val CHOSEN_SLOT_INDEX_KEY = "chosen_slot_index"
+  }
 }
